The parcel layout of RecommendationFilterItem is spelled out twice, once inside `read` and once inside `write`, each tangled up with the identity-map handling. The two have to agree field by field, yet nothing but a header comment ties them together, the count is held in a variable called `val`, and a bare -1 means two unrelated things. Anyone adding or moving a field can easily change one side only. Please give the field layout a single home, separate from identity tracking, with readable names. The parcel contents, the restored items and the signatures of `read` and `write` must stay exactly as they are.

A parcel carries no field names, so the reader has to take values out in precisely the order the writer put them in. For this item that order is an identity id, then `key`, then `shortKey`, then a count, then one string per value. Today the order exists only as two separate stretches of statements, one in `read` and one in `write`, plus a sentence in the header comment asking that they match. If somebody puts a new string between `key` and `shortKey` on one side only, everything still compiles and the item comes back with its fields shifted.

The second difficulty is that each function does two jobs. `read` reserves a slot in the identity map, pulls out the fields, builds the item and then stores it under both `reservedId` and `parcelableId`. `write` asks the map for a key, registers the item if it is new, and then emits the fields. The identity part is about instances and is subtle in its own right; the field part is plain serialisation. Interleaving them means that a person changing the fields has to read past the map handling on both sides to find the lines that matter.

The names make this worse. The value count in `read` is a mutable variable called `val`, which needs backticks because it is a keyword, and in `write` the loop variable for a single string is called `values`, the same name as the list it walks. The literal -1 also appears in two roles inside `write`: it is what `getKey` gives for an item the map does not hold, and it is the count written for a null list. The two have nothing to do with each other, but they look alike.

I want the fields after the id to live in one private nested object, `Fields`, with its `write` and `read` next to each other. The companion functions keep the identity handling and hand over to it once the id is dealt with. A future field then means touching two short neighbouring functions, where a mismatch in order is easy to see. It does not make a mismatch impossible, but it puts both halves on the same screen and gives the ordering rule a comment right where it applies.

I consider going further and describing the fields in a table that both directions walk. That would state the order only once, but with three fields of two shapes, and a constructor that wants all of them together, it needs untyped intermediate storage and casts. That is more machinery than the problem deserves. The opposite extreme, only renaming the variables in place, would leave the two stretches apart, which is the actual cause of the risk.

Another candidate is to let Parcel handle the strings through its own string-list methods. They probably lay out a count and the strings in the same way, but I would be resting the layout on a detail of the platform rather than on code in this class. Since the contents must not move, I keep the count and the loop explicit, as a small pair called `writeStrings` and `readStrings`. The null marker becomes `NULL_LIST_COUNT`, private to `Fields`, and the lookup result in the companion becomes `NO_ID`. Both are still -1.

Take an item with key "brand", shortKey "b" and values "x" and "y", not yet in the map. The present `write` emits the new id, "brand", "b", 2, "x", "y". Under the new arrangement the companion function emits the id, `Fields.write` emits "brand" and "b", and `writeStrings` emits 2, "x", "y": the same six entries in the same order. Reading them back today fills an ArrayList of capacity 2 in a loop; afterwards `List(count)` calls `readString` twice in index order and gives a list with the same two strings.

Now take the same item with null values. The present code writes -1 after "b", and on the way back the check for a count of at least 0 fails, so `values` stays null. The new code writes `NULL_LIST_COUNT`, which is -1, and `readStrings` returns null because the count is below 0. An empty list writes 0 on both sides and comes back as an empty list, not as null. The condition is turned around but covers the same numbers, so any negative count, not just -1, still means null.

Some smaller behaviours need care. The key is still read with a non-null assertion, and before anything else in the field section, so a missing key fails at the same point. Null strings inside the list are currently let through by an unchecked cast to a list of non-null strings; I keep that cast and its suppression rather than quietly tightening it. The slot is still reserved before the first field is read, because `Fields.read` is called after `reserve`, and the finished item is still stored under both ids.

What surrounds this has to follow. The header comment currently says that `write` and `read` themselves handle every field in order, which stops being true, so it should say who handles the id and who handles the rest. With the standard library building the list, the explicit ArrayList import has no use left. The companion functions keep their names, parameters and `@JvmStatic`, so code that passes its own identity map, as a wrapper for an enclosing object probably does, goes on working.

Making `Fields` private is deliberate. Calling it directly would skip the identity id and produce a stream that `read` cannot interpret, so only the companion functions should reach it. Its `write` takes a non-null item, which fits the call site: by then `item!!` has already been evaluated while registering the item, so the compiler knows that it is not null.

A test should pin the layout itself and not only a round trip, because a round trip passes even when both sides drift together. It should write an item, rewind the parcel and read the raw entries one by one, for a list with two strings, an empty list and a null list. A round trip for the same three cases then covers `read`. Finally, writing one item twice with a shared identity map should add only an id the second time, and reading both back with one map should give the same instance.

@@ -1,15 +1,14 @@
 /*
  * Converts a RecommendationFilterItem to and from an Android Parcel and wraps it as a Parcelable.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to write and read.
- * Those two must handle fields in the same order: an identity id, then key, then shortKey, then a
- * value count (-1 for a null list) followed by each value. The identity map lets an item that was
- * already handled be written or read as just its id.
+ * Those two handle the identity id that comes first; the identity map lets an item that was already
+ * handled be written or read as just its id. The nested Fields object handles what follows the id:
+ * key, then shortKey, then a value count (-1 for a null list) followed by each value.
  */
 package de.fenvomex.android.app.ui.viewholders.srp.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -25,7 +24,50 @@
         `RecommendationFilterItem$$Parcelable`.write(item, dest, flags, IdentityCollection())
     }
 
+    // The fields that follow the identity id in the parcel. write and read sit side by side because
+    // they must handle key, shortKey and values in the same order.
+    private object Fields {
+
+        // Stored as the count when the list itself is null.
+        private const val NULL_LIST_COUNT = -1
+
+        fun write(item: RecommendationFilterItem, dest: Parcel) {
+            dest.writeString(item.key)
+            dest.writeString(item.shortKey)
+            writeStrings(item.values, dest)
+        }
+
+        fun read(parcel: Parcel): RecommendationFilterItem {
+            val key = parcel.readString()!!
+            val shortKey = parcel.readString()
+            @Suppress("UNCHECKED_CAST")
+            val values = readStrings(parcel) as List<String>?
+            return RecommendationFilterItem(key, shortKey, values)
+        }
+
+        private fun writeStrings(strings: List<String?>?, dest: Parcel) {
+            if (strings == null) {
+                dest.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            dest.writeInt(strings.size)
+            for (string in strings) {
+                dest.writeString(string)
+            }
+        }
+
+        // A negative count marks a null list, and 0 gives an empty list; for example, a count of 2
+        // reads two more strings.
+        private fun readStrings(parcel: Parcel): List<String?>? {
+            val count = parcel.readInt()
+            return if (count < 0) null else List(count) { parcel.readString() }
+        }
+    }
+
     companion object {
+
+        // What IdentityCollection.getKey returns for an item that it does not hold yet.
+        private const val NO_ID = -1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<`RecommendationFilterItem$$Parcelable`> {
@@ -53,21 +95,7 @@
             // The slot is reserved before any fields are read, so nested reads can see that this
             // item is still in progress.
             val reservedId = identityMap.reserve()
-            val key = parcel.readString()!!
-            val shortKey = parcel.readString()
-            // A negative count marks a null list, and 0 gives an empty list; for example, a count
-            // of 2 reads two more strings.
-            var `val` = parcel.readInt()
-            var values: ArrayList<String?>? = null
-            if (`val` >= 0) {
-                values = ArrayList(`val`)
-                for (i in 0 until `val`) {
-                    values.add(parcel.readString())
-                }
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val recommendationFilterItem = RecommendationFilterItem(key, shortKey, values as List<String>?)
+            val recommendationFilterItem = Fields.read(parcel)
 
             // Both the reserved slot and the stream id map to the finished item, so later
             // occurrences of parcelableId return this same instance.
@@ -83,25 +111,14 @@
             // An item already in this map is written as only its id, which read resolves to the
             // stored instance.
             val parcelableId = identityMap.getKey(item)
-            if (parcelableId != -1) {
+            if (parcelableId != NO_ID) {
                 dest.writeInt(parcelableId)
                 return
             }
             // This registers the item and writes its new id first, matching the readInt at the
             // start of read.
             dest.writeInt(identityMap.put(item!!))
-            dest.writeString(item.key)
-            dest.writeString(item.shortKey)
-
-            // -1 encodes a null list, which read turns back into null.
-            if (item.values == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(item.values.size)
-                for (values in item.values) {
-                    dest.writeString(values)
-                }
-            }
+            Fields.write(item, dest)
         }
     }
 }
